The network watchdog has no notion of ethernet. When a device leaves ethernet for mobile data, the change listener is told it left Wi-Fi. When it moves from mobile data or Wi-Fi to ethernet, or from ethernet to Wi-Fi, the listener hears nothing about the switch. Hardware with a wired port therefore gets a wrong or missing picture of its connection.

Listeners should be able to learn of every switch between Wi-Fi, ethernet and mobile data, with the real previous type. Existing listeners that ignore ethernet must compile unchanged and keep receiving the calls they receive today.

The receiver compares `info.type` with `lastType` and knows only two switches. If the new type is `TYPE_MOBILE` and the previous one is anything else, it calls `onWifiTo4G`. If the new type is `TYPE_WIFI` and the previous one is `TYPE_MOBILE`, it calls `on4GToWifi`. Every other pair falls through silently, and then `lastType` takes the new type whatever it is.

Ethernet suffers from this in two ways. As a previous type it is merely "not mobile", so moving from ethernet to mobile is reported as `onWifiTo4G`, which names a network the device was not using. As a new type it matches neither branch, so arriving on ethernet reports no switch, although `lastType` does become `TYPE_ETHERNET`. After that, a move to Wi-Fi also reports nothing, because the previous type is no longer `TYPE_MOBILE`.

Take mobile, then ethernet, then Wi-Fi, starting with `lastType` equal to `TYPE_MOBILE`. Under the present lines the listener gets no switch call at all, even though it ends on Wi-Fi after mobile data. With the new lines it gets `on4GToEthernet` and then `onEthernetToWifi`. For ethernet followed by mobile, the present lines call `onWifiTo4G`, while the new lines call `onEthernetTo4G`. With three types there are six ordered pairs, and each pair now has its own callback.

The main constraint is compatibility. `NetWorkManager` passes an anonymous `NetChangeListener` object, so new abstract methods would break its compilation. I therefore give all four new methods a body in the interface. Three of them are empty, because those switches report nothing today. `onEthernetTo4G` is different: its default body calls `onWifiTo4G`, because that is the call a listener gets today when ethernet gives way to mobile. A listener probably uses `onWifiTo4G` to react to mobile data, and dropping that call would lose the reaction without any warning. A listener that wants to tell the two cases apart overrides `onEthernetTo4G`, and then `onWifiTo4G` is not called for that switch unless the override calls it.

I considered a single callback that carries the old and new type as integers. It would be shorter, but it would fire beside the existing named callbacks for the same event, so a listener implementing both would hear some switches twice. It would also push the comparison of `ConnectivityManager` constants into every listener. A separate ethernet listener with its own setter has a similar flaw, since ethernet to mobile would still arrive at the old listener as a switch from Wi-Fi. Named methods on `NetChangeListener` fit the interface as it stands and allow the fallback to sit right beside the method it falls back to.

Six outcomes in one `if` chain inside `onReceive` would be hard to check, so the decision moves to a private `notifySwitch` that takes the previous and the new type. It selects first on the new type and then on the previous one. The call sits where the old comparison was, so `lastType` is still updated after the switch callback, and `onNetConnected` still comes last. The function returns early when no change listener is set, which has the same effect as the safe calls it replaces.

The edge cases are mostly previous types that are neither Wi-Fi, ethernet nor mobile. When `lastType` is null, a first mobile connection must still call `onWifiTo4G`, so the mobile branch keeps an `else` that covers null and any type without a callback of its own. Mobile followed by mobile must stay silent and needs an explicit case ahead of that `else`. The Wi-Fi and ethernet branches have no `else`, so a first connection on either type reports no switch, and neither does a repeated broadcast for the same type. A new type outside these three still reports no switch but is stored in `lastType`, as happens now.

Several comments have to follow the behaviour. The file header speaks only of Wi-Fi and mobile data, the comment on `lastType` says a first Wi-Fi connection fires neither switch callback, and the remark about mobile, ethernet and Wi-Fi needs the new outcome. One thing remains to be checked: if a Java class implements `NetChangeListener`, it may have to implement the new methods, depending on how the Kotlin compiler is set to emit interface bodies. The Kotlin object in `NetWorkManager` is not affected.

A test should drive the receiver through all six ordered pairs and expect exactly one switch callback for each. It should also use a listener that overrides only the three abstract methods, and expect `onWifiTo4G` for ethernet to mobile and no switch call for the other three ethernet pairs. Finally, it should pin down the first connection on each type, where only mobile reports a switch, and a repeated broadcast for the same type, which reports none.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts for the hardware module. One listener hears connect and
- * disconnect; the other hears switches between Wi-Fi and mobile data and the loss of the network.
+ * disconnect; the other hears switches between Wi-Fi, ethernet and mobile data and the loss of the
+ * network.
  * The first mobile connection seen counts as a switch to mobile data.
  */
 package com.garrora.hardware.utils
@@ -26,7 +27,7 @@
     private var watching = false
     /**
      * Starts as null, so the first mobile connection differs from TYPE_MOBILE and fires
-     * onWifiTo4G. A first Wi-Fi connection fires neither switch callback.
+     * onWifiTo4G. A first Wi-Fi or ethernet connection fires no switch callback.
      */
     private var lastType: Int? = null
 
@@ -41,17 +42,35 @@
                 netConnectedListener?.onNetUnConnected()
                 return
             }
-            // Any non-mobile previous type counts as Wi-Fi here, so ethernet followed by mobile
-            // also fires onWifiTo4G. Wi-Fi followed by Wi-Fi fires nothing.
-            if (info.type == ConnectivityManager.TYPE_MOBILE && lastType != ConnectivityManager.TYPE_MOBILE) {
-                netChangeListener?.onWifiTo4G()
-            } else if (info.type == ConnectivityManager.TYPE_WIFI && lastType == ConnectivityManager.TYPE_MOBILE) {
-                netChangeListener?.on4GToWifi()
-            }
+            notifySwitch(lastType, info.type)
             // Updated after the comparison and for every connected type. So mobile, then ethernet,
-            // then Wi-Fi gives no on4GToWifi.
+            // then Wi-Fi gives on4GToEthernet and onEthernetToWifi, but no on4GToWifi.
             lastType = info.type
             netConnectedListener?.onNetConnected()
+        }
+    }
+
+    /**
+     * Fires the callback for a switch between two connected types. The same type twice fires
+     * nothing, and neither does a new type other than Wi-Fi, ethernet and mobile.
+     */
+    private fun notifySwitch(from: Int?, to: Int) {
+        val listener = netChangeListener ?: return
+        when (to) {
+            ConnectivityManager.TYPE_MOBILE -> when (from) {
+                ConnectivityManager.TYPE_MOBILE -> Unit
+                ConnectivityManager.TYPE_ETHERNET -> listener.onEthernetTo4G()
+                // Null and every type without a callback of its own count as Wi-Fi here.
+                else -> listener.onWifiTo4G()
+            }
+            ConnectivityManager.TYPE_WIFI -> when (from) {
+                ConnectivityManager.TYPE_MOBILE -> listener.on4GToWifi()
+                ConnectivityManager.TYPE_ETHERNET -> listener.onEthernetToWifi()
+            }
+            ConnectivityManager.TYPE_ETHERNET -> when (from) {
+                ConnectivityManager.TYPE_MOBILE -> listener.on4GToEthernet()
+                ConnectivityManager.TYPE_WIFI -> listener.onWifiToEthernet()
+            }
         }
     }
 
@@ -79,6 +98,18 @@
         fun onWifiTo4G()
         fun on4GToWifi()
         fun onNetDisconnected()
+
+        /**
+         * Falls back to onWifiTo4G, so a listener that does not care about ethernet still hears
+         * that mobile data is in use. Override it to tell the two switches apart.
+         */
+        fun onEthernetTo4G() {
+            onWifiTo4G()
+        }
+
+        fun onEthernetToWifi() {}
+        fun on4GToEthernet() {}
+        fun onWifiToEthernet() {}
     }
 
     interface NetConnectedListener {
